When PaF lists the party leader among the party's players as well, the wrapped party holds him twice: once flagged as non-leader and once as leader. The UUID lookup checks members first, so it returns the non-leader copy, and the leader is reported as a normal member. The leader should appear only once, always flagged as leader.

Right now `PartyImpl` wraps every entry of `playerParty.getPlayers()` as a non-leader `PartyMemberImpl`. It then wraps `playerParty.getLeader()` separately with the leader flag set and appends it last to `membersAndLeader`. Nothing checks whether the leader's UUID is already among the players. `getMember` walks `membersAndLeader` in order and returns the first UUID match. So if PaF returns the leader from both calls, the lookup stops at the non-leader copy and the leader copy is never reached. Take players {A, B} with leader A. Today `getMembers(true)` gives [A(false), B(false), A(true)], `getMembers(false)` gives [A(false), B(false)], and `getMember(A)` returns A with `isLeader()` false. Whatever the arena logic does for party leaders then treats A as an ordinary member, and counts built from `getMembers(true)` come out one too high.

I build the leader first. The stream over the players then drops any player whose UUID equals the leader's, so each UUID is wrapped once. With the same input, the new code gives `getMembers(true)` = [B(false), A(true)], `getMembers(false)` = [B(false)], and `getMember(A)` returns A with the leader flag. When the players list excludes the leader, as the rest of the class already assumes, the filter removes nothing and the results stay as they are. Another option is to leave construction alone and have `getMember` prefer the leader, but then the duplicate would remain in both collections `getMembers` returns. Filtering once at construction keeps all views consistent.

The filter compares against a local UUID that is null when there is no leader. `player.getUniqueId().equals(null)` is false, so a leaderless party keeps all its players, and `membersAndLeader` still shares the `members` list in that case. The leader must be assigned before the stream now. That is fine because the lambda only reads the local UUID, and the `this` captured by `map` is stored, not used. The comment in `getMember` about members being checked first should say that each UUID now appears only once. A test should pin down a PaF party whose players include the leader and check both the collection sizes and the flag on the looked-up member.

@@ -80,15 +80,22 @@
         final PartiesHook.Member leader;
 
         public PartyImpl(PlayerParty playerParty) {
-            // Each wrapped member starts as non-leader and keeps a reference to this party.
+            final PAFPlayer pafLeader = playerParty.getLeader();
+
+            if (pafLeader != null)
+                leader = new PartyMemberImpl(pafLeader, true, this);
+            else
+                leader = null;
+
+            final UUID leaderUUID = leader != null ? leader.getUniqueId() : null;
+
+            // Each wrapped member starts as non-leader and keeps a reference to this party. Should
+            // PaF list the leader among the players too, he is skipped here, so that he is held
+            // only once and always with his leader flag.
             members = playerParty.getPlayers().stream()
+                    .filter(player -> !player.getUniqueId().equals(leaderUUID))
                     .map(player -> new PartyMemberImpl(player, false, this))
                     .collect(Collectors.toList());
-
-            if (playerParty.getLeader() != null)
-                leader = new PartyMemberImpl(playerParty.getLeader(), true, this);
-            else
-                leader = null;
 
             // A read-only copy gets the leader appended last; without a leader, both collections
             // are the same list.
@@ -118,7 +125,8 @@
          * Looks the player up among the members and the leader; null if he is not in this party.
          */
         PartiesHook.Member getMember(UUID playerUUID) {
-            // Members are checked before the leader, and the first UUID match is returned.
+            // Members are checked before the leader; each UUID is held only once, so the leader
+            // is always found with his leader flag.
             for (PartiesHook.Member member : membersAndLeader) {
                 if (member.getUniqueId().equals(playerUUID))
                     return member;
